When a map selection is set but cannot be resolved, the map area stays blank. This happens when the controller has no canvas for an overview, when a day, point or segment selection has no day, and when the selected point or segment is not in the day. The user gets no explanation and nothing to dismiss.

Let the hosting screen optionally supply its own content for these cases. That content needs the selection, which of the three causes applies, and a way to close the map. Hosts that supply nothing, an absent selection, and kinds without a map view must keep drawing nothing.

`JalvenorMapContent` has four exits where a selection exists but no view is drawn. An overview selection returns when `canvas` is null. Any other selection returns when `day` is null. A point selection whose `point` is null fails the condition in front of the day and point views, and a segment selection returns when no `segmentKey` equals `selection.occurrence`. In all four the function finishes silently, so the host has a live selection and an empty area, and nothing on screen can call `closeMap`.

The need comes from where the knowledge sits. Only this function learns that a lookup failed, because the canvas check, the point lookup and the segment search all happen here. A host that wanted to show a message would have to repeat those checks and keep them in step with the ones here. So the function should say that it has nothing to show, and the host should decide what that looks like.

I add a composable slot, `unavailableContent`, as the last parameter with an empty default. The alternative that the existing parameters suggest is a plain callback in the manner of `onOpenMaps`. I decide against it because these exits are reached during composition, and calling a callback there is a side effect that would need an effect wrapper and could fire again on recomposition. A slot is simply composed at the point where the map view would have been. A fixed built-in message is the other option, but it would need wording and styling that this function has no source for, and it would change what every host draws today.

The slot receives the selection, a reason and a dismiss callback. The reason is a small enum, `MapUnavailableReason`, with `CANVAS_MISSING`, `DAY_MISSING` and `TARGET_NOT_FOUND`. The host probably wants to treat these differently: absent data may only be late and suits a progress indicator, whereas a day that is present but lacks the selected point or segment suggests a stale selection and suits a message. One value for both points and segments is enough, because the selection that is passed along already carries its `kind`. The dismiss callback is `mapController::closeMap`, so the host's content closes the map through the controller.

The null check on `day` and `selection` has to be split, because its two halves mean different things. A null `selection` means that no map is requested, so nothing is unavailable and the function must stay quiet. A null `day` with a selection is a real failure, but only for kinds that would open a view. I therefore call the slot for `DAY`, `POINT` and `JALVENOR_SEGMENT` only, and let any other kind return without output as it does now. Reporting a missing day for a kind that has no map would be misleading.

For points, the present condition is `point != null || selection.kind == ItemScope.DAY`, inside a branch that handles only `DAY` and `POINT`. Its exact opposite in that branch is `point == null && selection.kind == ItemScope.POINT`. I test that opposite first and put the existing views in the `else`, which keeps the failure next to the comment that explains it. A day selection still reaches its view, although its `point` is always null.

Take a selection of kind `POINT` with a non-null day where `findTripItem` returns null. Under the present lines both halves of the condition are false and nothing is drawn. Under the new lines the slot is composed with `TARGET_NOT_FOUND`. With the default slot the result is still nothing, so a host that does not pass the parameter notices no difference.

Take a selection of kind `JALVENOR_DAY` while `mapController.canvas` is null. Today the function returns at once. With the change it composes the slot with `CANVAS_MISSING` and then returns, even if `day` is null as well, since the overview branch comes first. If the canvas is observable state, which is probably so but has to be checked, its arrival recomposes the function and the overview takes the slot's place without the host doing anything.

The unavailable paths do not write `mapOpenState`. That state is set by `onChanged`, which is created only once a day, point or segment view is about to be shown, and a placeholder is not an open map. A host that wants to track the placeholder can do so inside its own content. Since the parameter is last and has a default, calls that pass the current arguments, by position or by name, still compile.

A Compose test should pass a slot that records its arguments and cover each reason: an overview kind without a canvas, each of the three day-level kinds without a day, and a point and a segment that are absent from the day. It should also check that a null selection, and a kind outside those three with a null day, never compose the slot, that a plain day selection still opens its view, and that invoking the supplied dismiss callback reaches `closeMap`.

@@ -21,6 +21,16 @@
 import com.ixtanor.core.shared.JalvenorOverviewScope
 import com.ixtanor.core.shared.XpCanvasDay
 
+/** Why a map selection has no view to show. */
+internal enum class MapUnavailableReason {
+    // The controller has no canvas to build an overview from.
+    CANVAS_MISSING,
+    // A day, point or segment is selected, but there is no day.
+    DAY_MISSING,
+    // The day has no point or segment for the selected occurrence.
+    TARGET_NOT_FOUND,
+}
+
 @Composable
 internal fun JalvenorMapContent(
     selection: MapTarget?,
@@ -32,13 +42,26 @@
     asDialog: Boolean,
     onOpenMaps: () -> Unit,
     launchMaps: Boolean,
+    // Drawn in place of a map view when the selection cannot be resolved; empty by default.
+    unavailableContent: @Composable (
+        selection: MapTarget,
+        reason: MapUnavailableReason,
+        onDismiss: () -> Unit,
+    ) -> Unit = { _, _, _ -> },
 ) {
     // Overview kinds are handled first and return, so the day and selection checks below do not
     // apply to them.
     if (selection?.kind == ItemScope.JALVENOR_ALL || selection?.kind == ItemScope.JALVENOR_DAY) {
         val canvas = mapController.canvas
-        // Without a canvas nothing is drawn, not even a fallback overview.
-        if (canvas == null) return
+        // Without a canvas not even a fallback overview can be built.
+        if (canvas == null) {
+            unavailableContent(
+                selection,
+                MapUnavailableReason.CANVAS_MISSING,
+                mapController::closeMap,
+            )
+            return
+        }
         val scope = if (selection.kind == ItemScope.JALVENOR_ALL) {
             JalvenorOverviewScope.All
         } else {
@@ -74,7 +97,21 @@
         return
     }
 
-    if (day == null || selection == null) return
+    // No selection means no map is requested, so nothing counts as unavailable.
+    if (selection == null) return
+    if (day == null) {
+        // Only kinds that would open a view are reported; any other kind draws nothing.
+        when (selection.kind) {
+            ItemScope.DAY, ItemScope.POINT, ItemScope.JALVENOR_SEGMENT -> unavailableContent(
+                selection,
+                MapUnavailableReason.DAY_MISSING,
+                mapController::closeMap,
+            )
+
+            else -> Unit
+        }
+        return
+    }
     // Only point selections look up an item by occurrence; a null result means no matching item.
     val point = if (selection.kind == ItemScope.POINT) {
         JalvenorMapFactory.findTripItem(day, selection.occurrence)
@@ -84,8 +121,14 @@
     when (selection.kind) {
         ItemScope.DAY, ItemScope.POINT -> {
             // A day selection renders even with no point, while a point selection whose item was
-            // not found renders nothing.
-            if (point != null || selection.kind == ItemScope.DAY) {
+            // not found is reported as unavailable.
+            if (point == null && selection.kind == ItemScope.POINT) {
+                unavailableContent(
+                    selection,
+                    MapUnavailableReason.TARGET_NOT_FOUND,
+                    mapController::closeMap,
+                )
+            } else {
                 // remember keeps the same callback instance across recompositions, so the child
                 // does not see a new lambda each time.
                 val onChanged = remember { { isOpen: Boolean -> mapOpenState.value = isOpen } }
@@ -122,8 +165,16 @@
         }
 
         ItemScope.JALVENOR_SEGMENT -> {
-            // A segment key with no match in the day's segments renders nothing.
-            val segment = day.segments.firstOrNull { it.segmentKey == selection.occurrence } ?: return
+            // A segment key with no match in the day's segments is reported as unavailable.
+            val segment = day.segments.firstOrNull { it.segmentKey == selection.occurrence }
+            if (segment == null) {
+                unavailableContent(
+                    selection,
+                    MapUnavailableReason.TARGET_NOT_FOUND,
+                    mapController::closeMap,
+                )
+                return
+            }
             val onChanged = remember { { isOpen: Boolean -> mapOpenState.value = isOpen } }
             if (asDialog) {
                 SegmentMapSheet(
